The date picker dialog does not reliably follow the configuration that is actually in effect. It takes its configuration from the context's own resources, so an override provided higher up in the composition, such as a different locale or font scale, never reaches it. When a different configuration is handed to the dialog locals, the context provided next to it still has resources built for the old configuration. Strings and dimensions read through that context then disagree with the configuration provided beside it. The dialog should honour the composition's configuration, and its context should resolve resources against that same configuration.

Today DatePickerDialog reads the Context from the Q_2.b local and then takes `context.getResources().getConfiguration()` as its configuration. The configuration the composition itself provides under Q_2.a is never consulted. If some ancestor has provided an overridden configuration, for example with a different locale, the dialog ignores it and passes the context's original configuration on to ProvideDialogLocals and to the M0_2 content.

ProvideDialogLocals has a second gap. It provides the given context under Q_2.b and the given configuration under Q_2.a, and it never checks that the two agree. One caller already passes its own `newConfig` together with an unchanged context. Take a context whose resources use one locale and a `newConfig` that names another. Under the present lines, Q_2.a reports the new locale, while anything reading strings through the Q_2.b context gets the old one. The two locals describe different worlds.

I want the pair to be consistent in both functions. In DatePickerDialog I read `composer.m(Q_2.a)` first, the same way the context is already read from Q_2.b. The context's resources are the fallback only when the composition provides nothing. The `checkNotNull` stays, so a configuration missing from both sources still throws NullPointerException before any content is built. Its comment has to say "both sources" now.

In ProvideDialogLocals I provide a derived context instead of the raw one. A small private helper returns the context unchanged when its resources already use an equal configuration. Otherwise it builds resources with `createConfigurationContext(configuration)` and returns a ContextWrapper around the original context that answers `getResources()` with those resources. I choose the wrapper over handing out the configuration context directly. A configuration context loses the chain of base contexts, so anything below that walks `getBaseContext()` to find the hosting activity would break. The wrapper keeps the original as its base, so the theme, system services and that chain still come from it, and only resource lookups change. I also rule out creating a ContextThemeWrapper with an override configuration, because it would apply a default theme on top of the inherited one.

The equality short cut matters for the common case. When DatePickerDialog's fallback is taken, the configuration is the context's own and the helper returns the very same instance. Q_2.b therefore keeps its identity, and readers of it are not disturbed. When the configurations differ, a new wrapper is built each time ProvideDialogLocals runs. That happens when its inputs change or its scope is invalidated, and readers would mostly recompose in those cases anyway, so I leave it uncached.

Edge cases: a null configuration used to be provided as it is under Q_2.a, and the helper must not turn that into an exception. It therefore returns the plain context for null before calling `equals`. The update scope must keep storing the original `context` in the H0.b_2. That way a restarted ProvideDialogLocals derives the wrapper again from the real context and does not wrap a wrapper. The `changed` arithmetic is untouched. With 456, `(456 >> 3) & 112` is 48 and `| 8` gives 56, exactly as before. The class header comment describes what each local receives, so it has to be reworded. The new ContextWrapper and Resources types need imports.

For the two examples: with an equal configuration, DatePickerDialog now provides exactly the same context and configuration as before. With the caller's differing `newConfig`, Q_2.b previously resolved resources with the old configuration. Now `getResources().getConfiguration()` on the provided context matches what Q_2.a holds.

A test should pin down four things. A composition with an overridden Q_2.a makes DatePickerDialog pass that configuration rather than the context's. The context provided under Q_2.b reports resources whose configuration equals the one under Q_2.a. An equal configuration yields the identical context instance. The stored update scope still refers to the original context.

@@ -1,7 +1,9 @@
 /*
- * DatePickerDialog reads the Context from the Q_2.b local, takes its resources' configuration and
- * calls ProvideDialogLocals. ProvideDialogLocals provides that context under Q_2.b and the
- * configuration under Q_2.a to the given content. When composer.v() returns a non-null scope, each
+ * DatePickerDialog reads the Context from the Q_2.b local and the Configuration from the Q_2.a
+ * local, falling back to the context's resources' configuration when the composition provides
+ * none, and calls ProvideDialogLocals. ProvideDialogLocals provides under Q_2.b a context whose
+ * resources follow the configuration, and the configuration itself under Q_2.a, to the given
+ * content. When composer.v() returns a non-null scope, each
  * function stores an s1 or an H0.b_2 holding its own arguments in that scope's d field.
  */
 package app.pager;
@@ -14,7 +16,9 @@
 import F.u0_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.Q_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +48,15 @@
         // then can composer.B() cause the body to be passed over.
         if ((remap & 731) != 146 || !composer.B()) {
             final Context context = (Context) composer.m(Q_2.b);
-            Configuration inheritedConfiguration = context.getResources().getConfiguration();
-            // A null configuration throws NullPointerException here, before any content is built.
+            // The configuration in effect in the composition wins over the context's own, so that a
+            // locale or font scale overridden further up also reaches the dialog; the context's
+            // resources supply it only where the composition provides none.
+            Configuration inheritedConfiguration = (Configuration) composer.m(Q_2.a);
+            if (inheritedConfiguration == null) {
+                inheritedConfiguration = context.getResources().getConfiguration();
+            }
+            // A null configuration from both sources throws NullPointerException here, before any
+            // content is built.
             Intrinsics.checkNotNull(inheritedConfiguration);
             DialogHostKt.ProvideDialogLocals(context, inheritedConfiguration, N.h_2.b(composer, -1333884447, new M0_2(onDismiss, context, inheritedConfiguration, onPick)), composer, 456);
         } else {
@@ -59,7 +70,10 @@
 
     public static final void ProvideDialogLocals(Context context, Configuration configuration, N.c_2 content, F.q_2 composer, int changed) {
         composer.V(-1672221136);
-        s0_2[] array = new s0_2[]{ Q_2.b.a(context), Q_2.a.a(configuration) };
+        // The context is provided with resources that follow the given configuration, so strings
+        // and dimensions read through it agree with the configuration provided beside it.
+        Context localContext = DialogHostKt.dialogContext(context, configuration);
+        s0_2[] array = new s0_2[]{ Q_2.b.a(localContext), Q_2.a.a(configuration) };
         // changed shifted right by 3 and masked with 112 moves the content bits into the second
         // slot, and then 8 is ORed in. For example, 456 >> 3 is 57, 57 & 112 is 48, and 48 | 8 is
         // 56.
@@ -69,4 +83,23 @@
             updateScope.d = new H0.b_2(context, configuration, content, changed, 4);
         }
     }
+
+    /**
+     * Returns a context that answers getResources() with resources built for the given
+     * configuration. The context itself is returned when the configuration is null or equal to
+     * the one its resources already use. Otherwise the result wraps the context, so everything
+     * else, including the theme and the chain of base contexts, still comes from the original.
+     */
+    private static Context dialogContext(Context context, Configuration configuration) {
+        if (configuration == null || configuration.equals(context.getResources().getConfiguration())) {
+            return context;
+        }
+        final Resources resources = context.createConfigurationContext(configuration).getResources();
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
 }
